The mapper only translates status codes one way: from an old verify status or seller sync status code to the new verify status or cooperate flag. When a search arrives with a new code and has to run against old records, nothing says which old codes stand behind it. Several old codes collapse into one new code: verify 0 and 1 both become "0", and sync 2 and 3 both become "1". Callers would have to copy the tables by hand. The mapper should also answer the reverse question, giving every old code that translates to a given new one, so the tables live in one place.

Today `mapVerifyStatus` and `mapCooperateFlag` each build a small table inside the method and look up the old code with `getOrDefault`, falling back to "0". They are `@Named` default methods, so `mapper(OldInvoiceMain)` uses them through `qualifiedByName` for `veriStatus` and `sellerSyncStatus`. The generated implementation calls them the same way. That direction works. The opposite direction does not exist. `mapper(InvoiceQueryRequest)` has no mappings of its own, so any status value in a request probably passes through to the old query unchanged, in the new coding.

The translation loses information, and that is why the reverse matters. In `mapVerifyStatus`, 0 and 1 both map to "0", 2 to "2", 3 to "3" and 4 to "1". In `mapCooperateFlag`, 0 and 1 give "0" and 2 and 3 give "1". A search for new verify status "0" has to match old records holding either 0 or 1. A search for cooperate flag "1" has to match 2 or 3. A reverse lookup that returns a single code would be wrong, so the answer has to be a list of old codes.

One option is to pull both tables out into shared constants and build an inverted map from them. That means new public fields on the interface, since interface fields are always public. It also changes how the forward methods work, and the forward path is the one that already behaves correctly.

I prefer to keep the forward tables as the only source of truth. The reverse methods will try each old code that has an entry, call the forward method on it, and keep the codes whose result equals the requested new code. The reverse can then never drift from the forward translation, and the forward methods stay untouched. The cost is a handful of forward calls per lookup, each rebuilding a four- or five-entry map. Reverse lookups happen once per search, not once per record, so that cost doesn't matter.

The candidate range is the one real decision. Codes without an entry, such as 7 for verify status or 5 for sync status, fall back to "0" in the forward direction. Those codes can't be enumerated, so the reverse only lists codes that have a table entry: 0 to 4 for verify status and 0 to 3 for sync status. I will write those bounds into the loops. I will also amend the fallback comments in both forward methods, so a reader knows the reverse lookup does not include such codes. A record stored with 7 would still show as "0" yet not be found by a search for "0". That matches what the table actually declares.

Null input needs a decision too. The forward methods are guarded by Lombok's `@NonNull` and throw for a null old code. For the reverse, a null new code has a natural answer: no old code translates to null, because every forward path returns a non-null string. So the reverse returns an empty list rather than throwing. I compare with `StringUtils.equals`, which the file already has through commons-lang3 and which treats null safely. No explicit null branch is needed, and a null argument simply matches nothing.

The new methods must not change what MapStruct generates elsewhere. MapStruct only picks a `@Named` method when a mapping asks for it with `qualifiedByName`. Annotating both reverse methods with `@Named` keeps them out of automatic selection for any String-to-List property that `copy` or `mapper(InvoiceQueryRequest)` might hold. The existing mappings and the signatures callers use stay exactly as they are. The only new import is `java.util.ArrayList`, placed before `java.util.List`. I will also extend the header comment, which describes how status codes are handled, to mention the reverse direction.

Some examples. Today, asking which old verify codes mean "0" has no answer in this mapper. Afterwards, `mapOldVerifyStatuses("0")` returns [0, 1], `mapOldVerifyStatuses("1")` returns [4], and `mapOldVerifyStatuses("9")` returns an empty list. For the cooperate flag, `mapOldSellerSyncStatuses("1")` returns [2, 3] and `mapOldSellerSyncStatuses(null)` returns an empty list. The forward calls give what they gave before: `mapVerifyStatus(4)` is still "1" and `mapCooperateFlag(5)` is still "0".

The results come out in ascending code order because the loops count upward, and each call returns a fresh list that the caller may modify. I won't wrap the lists as unmodifiable. A caller that wants to append extra codes, for instance to deliberately include an unlisted legacy code, can then do so.

A test should pin down both tables in both directions. For every code in range, the reverse lookup of its forward result must contain that code, and the unions of the reverse lists must cover exactly 0 to 4 and 0 to 3. An unknown new code and null must each give an empty list. Separately, the forward mapping of an OldInvoiceMain must still produce the same `verifyStatus` and `cooperateFlag` values, which confirms the reverse methods were not picked up anywhere in the generated mapping.

@@ -2,7 +2,8 @@
  * Converts old-format invoice records (main rows, item lines, attachment images and query
  * requests) into the current entities, and copies search requests. Date fields go through
  * DateUtil: asLocalDateTime for already-typed times, and getLocalDateTime with a day or month
- * pattern for text dates. Status codes go through the named default methods below. The list
+ * pattern for text dates. Status codes go through the named default methods below, which can
+ * also be asked in reverse for every old code that translates to a given new code. The list
  * methods convert element by element with the matching single-object method.
  */
 package com.calnelor.purchaser.invoice.manage.adapter.mapper;
@@ -20,6 +21,7 @@
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity.InvoiceRecog;
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity.InvoiceView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,8 +134,24 @@
 		map.put(2, "2");
 		map.put(3, "3");
 		map.put(4, "1");
-		// Codes without an entry, such as 7, fall back to "0", the same as 0 and 1.
+		// Codes without an entry, such as 7, fall back to "0", the same as 0 and 1. The reverse
+		// lookup in mapOldVerifyStatuses does not list such codes.
 		return map.getOrDefault(status, "0");
+	}
+
+	// new verify status code -> every old verify status code that translates to it
+	@Named("mapOldVerifyStatuses")
+	default List<Integer> mapOldVerifyStatuses(String verifyStatus) {
+		// Only the codes 0 to 4 that have an entry in mapVerifyStatus are tried, so "0" gives
+		// 0 and 1, "1" gives 4 and an unknown code such as "9" gives an empty list. A null code
+		// also gives an empty list, since no old code translates to null.
+		List<Integer> statuses = new ArrayList<>();
+		for (int status = 0; status <= 4; status++) {
+			if (StringUtils.equals(verifyStatus, mapVerifyStatus(status))) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 
 	// old seller sync status -> cooperate flag
@@ -145,7 +163,22 @@
 		map.put(1, "0");
 		map.put(2, "1");
 		map.put(3, "1");
-		// Any other code, such as 5, gives "0".
+		// Any other code, such as 5, gives "0". The reverse lookup in mapOldSellerSyncStatuses
+		// does not list such codes.
 		return map.getOrDefault(sellerSyncStatus, "0");
 	}
+
+	// cooperate flag -> every old seller sync status that translates to it
+	@Named("mapOldSellerSyncStatuses")
+	default List<Integer> mapOldSellerSyncStatuses(String cooperateFlag) {
+		// Only the codes 0 to 3 that have an entry in mapCooperateFlag are tried, so "0" gives
+		// 0 and 1, "1" gives 2 and 3, and an unknown or null flag gives an empty list.
+		List<Integer> statuses = new ArrayList<>();
+		for (int status = 0; status <= 3; status++) {
+			if (StringUtils.equals(cooperateFlag, mapCooperateFlag(status))) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
+	}
 }
